A supplier note that arrives without a freight type goes through the freight check unnoticed. Even when every linked purchase order states one, nothing is recorded, so whoever reviews the receipt never learns that the note is incomplete. It should be possible to ask, when building the check, that the note's freight type be mandatory. A note lacking it is then reported once for each order that has one, in the usual message format, with "null" for the missing value. If neither side has a freight type there is nothing to report. Existing usage must keep its present results and texts.

The check is lopsided today. gerarDivergencias reads the note's TipoFrete and, if it is null, returns the empty list before looking at a single order. An order with no freight type, on the other hand, does count as a mismatch when the note has one, because equals against null is false. So the same gap in the data is reported when it sits on the order and swallowed when it sits on the note. The early return is the whole cause: nothing after it gets a chance to notice that the orders do state a freight type.

Simply dropping that return would be the shortest route, but it would change what every current user of the strategy gets. DivergenciaNotaFornecedorService builds it with the note and the orders and hands it straight to the generator, so notes that pass quietly today would start to carry divergences. Some companies probably rely on that leniency. I therefore make it a choice at construction: a third constructor argument, exigeTipoFreteNota, with the two-argument constructor delegating to it with false. The service call compiles unchanged and behaves as before. Turning the stricter check on there is a separate decision, and nothing is switched on by this work alone.

The flag belongs in the constructor rather than in gerarDivergencias, because that method overrides the strategy interface and the generator calls it with only a Divergencia. A separate strategy class for the missing value would be another option, but it would repeat the same loop and the same message for what is one question about freight type. Keeping the option here leaves a single place that decides when note and order disagree.

Once a null TipoFrete can reach the loop, two expressions become unsafe: the call to tipoFrete.equals and the call to tipoFrete.getNmTipoFrete in the message. For the comparison I use Objects.equals. With a freight type on the note it asks the same equality question as now, including the case where the order has none. With null on the note it finds a mismatch only when the order has a value. That also settles the case where both are missing: the two sides agree, so there is no entry, which is sensible because the order gives nothing to hold the note against.

For the message I give the note side the same conditional that the order side already has, so a missing name comes out as the text "null" on either side. A friendlier wording is tempting, but using it only for the note would make the two halves inconsistent, and using it for both would alter a text that existing results already contain. The prefix, the separator and the order of the two halves stay as they are.

Take a note with no freight type and two orders, one whose type is named CIF and one with none. Under the present lines the result is empty. With the option off it is still empty. With it on there is one entry, reading "TIPO FRETE NOTA: null <> TIPO FRETE PEDIDO: CIF", and the second order adds nothing. Now take a note with FOB and an order with none: both before and after, in either mode, there is one entry reading "TIPO FRETE NOTA: FOB <> TIPO FRETE PEDIDO: null".

Tests should pin down the two-argument constructor with a null freight type on the note, expecting an empty list, and the strict mode with a mix of orders, expecting one entry per order that has a type, each carrying the given Divergencia. A strict case where neither side has a type should give nothing, and a strict case with equal types on both sides should also stay empty. I also have to bring the comments into line, since the class description and the notes beside the guard and the comparison would otherwise still describe a note type that is never null in the loop.

@@ -3,7 +3,9 @@
  * constructor keeps the note and the set of orders, and getTipoDivergencia reports TIPO_DE_FRETE.
  * That type is what GeradorDivergenciaNotaFornecedor uses to find the company's active Divergencia
  * before it calls gerarDivergencias. gerarDivergencias compares the note's TipoFrete with each
- * order's and builds one entry per mismatching order, tagged with that Divergencia.
+ * order's and builds one entry per mismatching order, tagged with that Divergencia. A note with no
+ * freight type is skipped, unless the strategy is built with exigeTipoFreteNota: then it is a
+ * mismatch for each order that has one.
  */
 package com.belrifen.antara.materiais.recebimento.service.divergencias;
 
@@ -16,16 +18,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class DivergenciaNotaFornecedorPedidoTipoFreteStrategy implements DivergenciaNotaFornecedorStrategy {
 
     private final NotaFornecedor notaFornecedor;
     private final Set<PedidoCompra> pedidosCompras;
+    private final boolean exigeTipoFreteNota;
 
     public DivergenciaNotaFornecedorPedidoTipoFreteStrategy(NotaFornecedor notaFornecedor, Set<PedidoCompra> pedidosCompras) {
+        this(notaFornecedor, pedidosCompras, false);
+    }
+
+    /*
+     * When exigeTipoFreteNota is true, a note with no freight type is reported against each order
+     * that has one. When it is false, such a note yields no divergence.
+     */
+    public DivergenciaNotaFornecedorPedidoTipoFreteStrategy(NotaFornecedor notaFornecedor, Set<PedidoCompra> pedidosCompras,
+                                                            boolean exigeTipoFreteNota) {
         this.notaFornecedor = notaFornecedor;
         this.pedidosCompras = pedidosCompras;
+        this.exigeTipoFreteNota = exigeTipoFreteNota;
     }
 
     @Override
@@ -42,21 +56,22 @@
     public List<DivergenciaNotaFornecedor> gerarDivergencias(Divergencia divergencia) {
         List<DivergenciaNotaFornecedor> result = new ArrayList<>();
         TipoFrete tipoFrete = this.notaFornecedor.getTipoFrete();
-        // When the note has no freight type, no order is checked and the list stays empty, even if
-        // the orders have one.
-        if (tipoFrete == null) {
+        // When the note has no freight type and is not required to have one, no order is checked and
+        // the list stays empty, even if the orders have one.
+        if (tipoFrete == null && !this.exigeTipoFreteNota) {
             return result;
         }
         for (PedidoCompra pedidoCompra : this.pedidosCompras) {
             TipoFrete tipoFretePedido = pedidoCompra.getTipoFrete();
-            // An order with no freight type counts as a mismatch, because equals on the note's
-            // non-null TipoFrete against null is false.
-            if (!tipoFrete.equals(tipoFretePedido)) {
+            // A freight type missing on only one side counts as a mismatch. When both the note and
+            // the order lack it, they agree and nothing is reported.
+            if (!Objects.equals(tipoFrete, tipoFretePedido)) {
                 DivergenciaNotaFornecedor divergenciaNotaFornecedor = new DivergenciaNotaFornecedor();
                 divergenciaNotaFornecedor.setDivergencia(divergencia);
-                // A missing order freight type appears as the text "null" in the message, since a
-                // null String is concatenated.
-                divergenciaNotaFornecedor.setTxDivergencia("TIPO FRETE NOTA: " + tipoFrete.getNmTipoFrete() + " <> TIPO FRETE PEDIDO: " + (tipoFretePedido == null ? null : tipoFretePedido.getNmTipoFrete()));
+                // A missing freight type, on the note or on the order, appears as the text "null" in
+                // the message, since a null String is concatenated.
+                divergenciaNotaFornecedor.setTxDivergencia("TIPO FRETE NOTA: " + (tipoFrete == null ? null : tipoFrete.getNmTipoFrete())
+                        + " <> TIPO FRETE PEDIDO: " + (tipoFretePedido == null ? null : tipoFretePedido.getNmTipoFrete()));
                 result.add(divergenciaNotaFornecedor);
             }
         }
